The DTP autoconfiguration diagnostic report lists only the values that came back from DTP. When a key that DTP provides is also set in the local preferences with a different value, the report does not show it. Someone reading the report cannot tell that the local and server values disagree, which is exactly what they need to know when configuration behaves unexpectedly. The report should also list, in its own section, each DTP key whose local value differs, showing both values. Sensitive values must stay masked there just as they are in the existing listing.

Today `getDiagnosticInfo` returns early in two cases: when autoconfiguration is off and when no local settings come back. Otherwise it loops over the keys of the `LocalSettings` returned by `getAutoconfPreferences` and builds one indented `key=value` line per key. A value is passed through `CryptUtil.anonymize` when `ISystemService.isSensitiveSetting` says the key is sensitive. The lines are sorted and appended under the heading "Settings from DTP:". The context's own preferences are never compared with the DTP values on this path. In this class they are read directly only by `getServiceSettings`, which copies them with the same masking rule into a separate `Properties`.

The result is a real gap in the report. The same context that drives autoconfiguration also carries local preferences, and a key can be set in both places. When the two values disagree, the report still shows only the DTP side. That is the situation a diagnostic report most needs to expose, because whichever value wins, a mismatch is a likely cause of confusing behaviour. I am describing it as a difference rather than an override because this code does not say which side takes precedence.

I want to add a second, optional section. It is titled "Local settings that differ from DTP:" and holds one line per DTP key whose local value is present and not equal to the DTP value, written as `key: local=..., DTP=...`. The section appears only when at least one difference exists. Reports where nothing differs therefore stay exactly as they are now, and the existing section keeps its heading, its order and its line format.

The comparison has to use the raw values, not the anonymized ones. Whatever `anonymize` produces, comparing its output could hide a real difference or invent one. So I gather the context preferences into a plain `Properties` with the same `forEach` and `(String)` casts that `getServiceSettings` already uses, compare raw strings, and mask only when formatting. A masked secret that differs is still reported as differing, but neither value is revealed. That is the right trade-off for a report that may be pasted into support channels.

There are now several call sites that apply the "mask if sensitive" rule: the existing DTP listing, both sides of each difference line, and `getServiceSettings`. Copying the `if( isSensitiveSetting ) anonymize` block into each would invite them to drift apart. I am therefore pulling the rule into one small private helper that takes the system service, the key and the value, and using it everywhere, `getServiceSettings` included. Its output does not change, since the helper does exactly what its inline block did. Sharing the helper guarantees that local values in the new section are masked by the same rule as everything else. I considered reusing `getServiceSettings` itself to get the local values, but it returns them already anonymized, which is the wrong input for the comparison.

Some edge cases. Local keys that DTP does not provide are not listed, because the section is about disagreement with DTP and those keys have nothing to disagree with. If `settings.getProperty` returns null for a key, for example because the stored value is not a String, then any local value compares as different. The line then shows the DTP side the same way the existing listing already shows it. Before this change that null also went through `anonymize` for sensitive keys, so nothing new happens there. Building the local `Properties` inherits the assumption `getServiceSettings` already makes: keys and values are Strings and values are non-null, since `setProperty` on a null value would throw.

Determinism matters for a report people compare across runs. The difference lines are sorted just like the entries, so hash order cannot leak into the output. The comment next to the sort now covers both lists. Only the first line of the file's header comment changes, to mention the new section; the rest of the header stays accurate.

Here is an example. DTP returns `dtp.project=Alpha` and `report.tag=nightly`, and the local preferences hold `dtp.project=Beta` and `report.tag=nightly`. Today the report is the heading, then `    dtp.project=Alpha` and `    report.tag=nightly`. With the new code those three lines are unchanged. They are followed by "Local settings that differ from DTP:" and `    dtp.project: local=Beta, DTP=Alpha`. `report.tag` does not appear there because both values are equal. Now suppose the local preferences also contain a sensitive key, such as a password, with a value different from DTP. Its difference line then shows both sides after `anonymize`, and never the raw strings.

Callers are unaffected in shape. In every module, the `DtpAutoconfPreferencesService` variants call `getServiceSettings(context)` and `getDiagnosticInfo(this, context)` with the same signatures, and both methods keep them. The only thing a caller would notice is the extra section in the returned text when values differ. Both early-return messages stay word for word.

A test should pin down five things. First, no difference section appears when local preferences are empty or match DTP. Second, a differing key produces exactly one line with both values, and that line comes after the DTP section. Third, a local-only key is not mentioned. Fourth, a sensitive differing key has both sides anonymized. Fifth, several differences come out sorted by key. It would also be worth asserting that `getServiceSettings` still masks sensitive keys and passes the others through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds diagnostic output for the DTP autoconf service and masks every value whose key the system
+ * Builds diagnostic output for the DTP autoconf service, including a list of DTP keys whose local
+ * preference value differs from the DTP value, and masks every value whose key the system
  * service reports as sensitive, using CryptUtil.anonymize. getServiceSettings copies the context
  * preferences this way. getDiagnosticInfo returns a fixed message when autoconfiguration is off or
  * no settings come back. Otherwise it renders the DTP settings as sorted, indented key=value lines
@@ -32,14 +33,7 @@
 		ISystemService service = ServiceUtil.getService( ISystemService.class, context );
 		context.getPreferences().forEach( ( key, value ) -> {
 			String sKey = (String)key;
-			String sValue = (String)value;
-
-			if( service.isSensitiveSetting( sKey ) )
-			{
-				sValue = CryptUtil.anonymize( sValue );
-			}
-
-			result.setProperty( sKey, sValue );
+			result.setProperty( sKey, sanitize( service, sKey, (String)value ) );
 		} );
 		return result;
 	}
@@ -63,20 +57,26 @@
 
 		final ISystemService systemService = ServiceUtil.getService( ISystemService.class, context );
 		final List<String> entries = new ArrayList<String>( settings.size() );
+		// Raw local values are kept so the comparison with DTP is not affected by masking.
+		final Properties localPreferences = new Properties();
+		context.getPreferences().forEach( ( key, value ) -> localPreferences.setProperty( (String)key, (String)value ) );
+		final List<String> differences = new ArrayList<String>();
 		for( Object key : settings.keySet() )
 		{
 			String sKey = (String)key;
 			String sValue = settings.getProperty( sKey );
-			if( systemService.isSensitiveSetting( sKey ) )
+			String sLocalValue = localPreferences.getProperty( sKey );
+			if( sLocalValue != null && !sLocalValue.equals( sValue ) )
 			{
-				// sanitize any privacy info
-				sValue = CryptUtil.anonymize( sValue );
+				differences.add( "    " + sKey + ": local=" + sanitize( systemService, sKey, sLocalValue ) //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", DTP=" + sanitize( systemService, sKey, sValue ) ); //$NON-NLS-1$
 			}
 
-			entries.add( "    " + sKey + '=' + sValue ); //$NON-NLS-1$
+			entries.add( "    " + sKey + '=' + sanitize( systemService, sKey, sValue ) ); //$NON-NLS-1$
 		}
-		// Sorting gives a stable listing that does not depend on hash order.
+		// Sorting gives stable listings that do not depend on hash order.
 		Collections.sort( entries );
+		Collections.sort( differences );
 
 		StringBuilder sb = new StringBuilder();
 		sb.append( "Settings from DTP:" ); //$NON-NLS-1$
@@ -85,6 +85,25 @@
 		{
 			sb.append( entry ).append( IStringConstants.LINE_SEPARATOR );
 		}
+		if( !differences.isEmpty() )
+		{
+			sb.append( "Local settings that differ from DTP:" ); //$NON-NLS-1$
+			sb.append( IStringConstants.LINE_SEPARATOR );
+			for( String difference : differences )
+			{
+				sb.append( difference ).append( IStringConstants.LINE_SEPARATOR );
+			}
+		}
 		return sb.toString();
 	}
+
+	private static String sanitize( ISystemService systemService, String key, String value )
+	{
+		if( systemService.isSensitiveSetting( key ) )
+		{
+			// sanitize any privacy info
+			return CryptUtil.anonymize( value );
+		}
+		return value;
+	}
 }
